After a finished slide hands its code on, the slider dialog stays on screen, so every caller has to close it. Let a caller ask for the dialog to close by itself once a usable code arrives. Callers that don't ask must see no difference.

When a drag ends with a non-empty value, the listener passes it to `yzmInterface.onCodeInput` and does nothing more. The dialog has then done its job but stays up until someone dismisses it. Whoever implements the interface therefore needs a reference to the dialog only to close it. The login helpers do keep a `YzmDialog` in a field, probably partly for this reason.

I want this as an opt-in boolean on the dialog, off by default. Closing every time would be simpler, but an existing caller may rely on the dialog staying open, for instance to let the user slide again after a failed request, and that has to keep working. The flag is read when the drag finishes, so a caller can set it before or after showing the dialog. A plain setter next to `setYzmInterface` matches how the dialog is already configured.

The order matters. I dismiss first and hand the code over second. If the callback decides at once that another attempt is needed and calls `show()`, a dismissal after the callback would close the dialog it has just reopened. A callback that still calls `dismiss()` itself does no harm, because dismissing a dialog that is not showing has no effect. Closing this way is a dismissal and not a cancel, so a cancel listener does not fire, which is right for a completed slide.

With the value "4821", the present code calls `onCodeInput("4821")` and leaves the dialog open. With the option on, the dialog closes and the same call follows; with it off, the result is what it is today. An empty string fails the `TextUtils.isEmpty` check either way, so nothing is forwarded and the dialog stays open for another try. A test should pin down those cases, plus a callback that reopens the dialog and finds it still showing afterwards.

@@ -28,6 +28,18 @@
     String dragValue;
     SlidingButtonLayout slidingLayout;
     LoginYzmInterface yzmInterface;
+    /**
+     * Whether the dialog closes itself when a drag yields a non-empty value. Off by default.
+     */
+    private boolean dismissOnCodeInput = false;
+
+    /**
+     * Sets whether the dialog closes itself once a non-empty value is ready for the interface.
+     * It is read when a drag finishes, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnCodeInput(boolean dismissOnCodeInput) {
+        this.dismissOnCodeInput = dismissOnCodeInput;
+    }
 
     public void setYzmInterface(LoginYzmInterface yzmInterface) {
         this.yzmInterface = yzmInterface;
@@ -73,6 +85,10 @@
             // Null or empty values are kept but not forwarded, so the interface only receives
             // non-empty strings.
             if (!TextUtils.isEmpty(YzmDialog.this.dragValue)) {
+                // Dismissed before the callback, so that the callback can show the dialog again.
+                if (dismissOnCodeInput) {
+                    YzmDialog.this.dismiss();
+                }
                 yzmInterface.onCodeInput(YzmDialog.this.dragValue);
             }
         }
